In portrait, the trailer screen always leaves 100 raw pixels free at the top and bottom, whatever the device. A taller navigation bar or display cutout therefore covers part of the trailer layout. The portrait spacing should grow to clear the device's actual navigation bar and cutout, and follow them when they change. Devices where 100 pixels is enough, and landscape, should look as they do today.

In portrait, `updateSystemBars` shows the navigation bar, hides the status bar and pads `rootView` by a literal 100 pixels at the top and bottom. That number has no connection to the device. The real sizes do arrive, in the `windowInsets` argument of the listener on `window.decorView`, but the listener ignores them and returns `WindowInsetsCompat.CONSUMED`. Child views therefore cannot make up for it either, because the insets stop at the decor view.

I want the listener to remember the combined navigation bar and cutout insets in a `barInsets` field, and the portrait padding to use them. Reading the insets once inside `updateSystemBars` would be shorter, but its first call comes from `initSystemBars`, when the window has probably not received any insets yet. It would also miss a later change, such as the user switching navigation mode. The listener cannot simply call `updateSystemBars`, because that would show and hide bars in the middle of inset dispatch and could trigger another dispatch. So the padding moves into its own `applyRootPadding`, which both the listener and `updateSystemBars` call. The listener still returns `CONSUMED`, so children receive no insets, as now.

I keep 100 pixels as a minimum instead of using the insets alone. On a device with a thin gesture bar and no cutout, pure insets would shrink the present spacing, and nobody needs that change. Take a three-button navigation bar of 48dp on a density 3 screen, which is 144 pixels. The bottom padding is 100 today, so 44 pixels of the padded area lie under the bar; with the new lines it becomes 144. With a 48 pixel bar and no cutout, the padding is 100 at both ends before and after. A cutout 120 pixels tall raises the top padding from 100 to 120.

The top and bottom values can now differ, so content centred in `rootView` may shift slightly; that is acceptable, since it is then centred in the area that is actually free. On rotation, the order of the two calls should not matter. If `updateSystemBars` runs first, it may use the insets left from landscape, but the 100 pixel minimum still applies and the listener corrects the padding when the portrait insets arrive. If the insets arrive first, they are already stored when `updateSystemBars` runs. Before any dispatch, `barInsets` is `Insets.NONE`, which gives exactly today's padding. In landscape the padding stays 0 on every side, so the video still fills the screen.

A test should dispatch insets to the decor view in portrait and check the padding of `rootView` for a bottom inset of 144, for one of 48, and for a top cutout of 120. It should also dispatch a second, different inset to show that the padding follows it, and check that landscape gives zero padding even when a cutout is reported.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,6 +66,12 @@
     private val insetsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
 
     /**
+     * Space taken by the navigation bar and the display cutout, as last reported to the decor view.
+     * Stays at NONE until the first insets arrive.
+     */
+    private var barInsets = Insets.NONE
+
+    /**
      * Extras filled in by Dart. A null url leads to the not-found path in onCreate and to
      * PLAYBACK_FAILED in onStart.
      */
@@ -157,9 +164,12 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Returning CONSUMED stops insets from reaching child views; updateSystemBars adds any
+        // Returning CONSUMED stops insets from reaching child views; applyRootPadding adds any
         // spacing as root padding.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
+            barInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+            applyRootPadding()
             WindowInsetsCompat.CONSUMED
         }
         updateSystemBars()
@@ -167,14 +177,25 @@
 
     private fun updateSystemBars() {
 
-        // Portrait keeps the navigation bar visible and pads the root by 100 raw pixels at the top
-        // and bottom. Landscape hides all system bars and removes the padding.
+        // Portrait keeps the navigation bar visible. Landscape hides all system bars.
         if(isPortrait()) {
             insetsController.show(WindowInsetsCompat.Type.navigationBars())
             insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            rootView?.setPadding(0, 100, 0, 100)
         } else {
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        applyRootPadding()
+    }
+
+    /**
+     * Portrait pads the root at the top and bottom by at least 100 raw pixels, or more where the
+     * navigation bar or the cutout needs it. Landscape removes the padding.
+     */
+    private fun applyRootPadding() {
+        if(isPortrait()) {
+            val minPadding = 100
+            rootView?.setPadding(0, maxOf(minPadding, barInsets.top), 0, maxOf(minPadding, barInsets.bottom))
+        } else {
             rootView?.setPadding(0, 0, 0, 0)
         }
     }
